The delete/modify popup that a sideways swipe opens is not tied to its row once it is shown. If the list content changes, the list scrolls from code or the keyboard, or the layout shifts, the popup stays where it was. It then covers a different row, and its buttons can report a position that no longer means the same item. Leaving the screen with the popup open leaks its window. A swipe that starts after the list has already scrolled the row away can also crash. The popup should close whenever its row moves or the data changes, and the list's own scroll listener must keep working.

Today the list handles the popup only inside onTouchEvent. On ACTION_DOWN it stores the row under the finger in selectedPosition, unless the popup is showing, in which case that down only dismisses it. On ACTION_MOVE, once the horizontal drift exceeds touchSlop and also the vertical drift, it looks up the row with getChildAt(selectedPosition - getFirstVisiblePosition()). It calls showAsDropDown on that row at half its width and minus its height, and sends the ListView a cancel copy of the event. Both buttons dismiss the window and pass selectedPosition to their listeners. Nothing else in the class knows the popup exists.

That leaves the popup free-floating. A PopupWindow anchored with showAsDropDown is placed once, at the anchor's position at that moment. If the list later scrolls because of setSelection, smoothScrollToPosition, key navigation or a relayout (for example the soft keyboard resizing the window), the row moves and the popup does not. Say the row's top is 120 when the popup opens and the list then shifts its children up by 40. The row's top becomes 80, and the popup still sits where the row used to be, over part of the next row. Tapping delete there reports selectedPosition, the row the user can no longer see under the buttons.

Data changes are worse. The UserInfo screen wires both listeners, and a delete there probably ends with the adapter being updated and notified. Any refresh while the popup is open behaves the same way. Suppose the popup opened on position 5 and the adapter then drops to four rows. The popup stays, and a tap on modify reports 5, which no longer exists. The comment on selectedPosition promises the buttons report the swiped row. That promise holds only while the data under that position is unchanged.

Two smaller faults share the same cause. When the activity finishes or the list leaves the window with the popup open, nothing dismisses it, and a PopupWindow that outlives its anchor's window is a leaked window. The other is in the move branch. The ListView gets every move before the swipe test passes, so a drag that first goes mostly vertical can scroll the list. The drift is measured from downX and downY, so a long vertical drag followed by a still longer sideways one can pass the test. By then the row may have scrolled off. getChildAt then returns null, and row.getWidth() throws.

So the wanted behaviour is that the popup lives only as long as its row stays put and the data stays the same, and that the view cleans it up when it leaves the window.

For scrolling I want the list's own scroll callback, because it fires for every kind of scroll, whether touch, fling, programmatic or layout driven. The catch is that setOnScrollListener holds a single listener, and callers of a ListView may well set their own. Taking the slot outright would silently break them. I install one internal listener from the constructor through super.setOnScrollListener. I override setOnScrollListener so that it only records the caller's listener, and the internal one forwards both callbacks to it. A caller that sets a scroll listener still gets onScroll and onScrollStateChanged as before. One difference is that the platform's setOnScrollListener also fires an immediate onScroll when a listener is set, and with the override that first call no longer reaches the newly set listener. Later scroll events still reach it.

Dismissing on any onScroll call would be too blunt. AbsListView also reports onScroll after ordinary layouts, and the popup would vanish for no visible reason. Instead I store the row's top in a new field when the popup opens. In onScroll, if the popup is showing, I look the row up again relative to firstVisibleItem. If it is gone, or its top differs from the stored value, I dismiss. getChildAt returns null for an out-of-range index, including a negative one, so a row that scrolled off above is covered as well. In the example above, the stored top is 120. After the shift the row reports 80 and the popup closes, where today it stays over the neighbouring row.

For data I register a DataSetObserver that dismisses on both onChanged and onInvalidated. Registration needs care. ListView's constructor calls setAdapter itself when android:entries is set. That runs before this class's fields and buttonsWindow exist, so an overridden setAdapter must do nothing of its own at that point. I tie the observer to attachment. It is registered in onAttachedToWindow and dropped in onDetachedFromWindow. The setAdapter override does extra work only when getWindowToken() is non-null. In that case it dismisses the popup, since its position belongs to the old data, and moves the observer to the new adapter. I observe getAdapter() rather than the argument, which covers the header-wrapped adapter the list keeps, and that wrapper passes registration on to the real one. A small helper unregisters from the previous adapter before registering on the next, so swapping adapters never leaves a stale registration. With this in place, in the four-row example the notify closes the popup and no button can report 5.

onDetachedFromWindow dismisses the popup and unregisters the observer before calling super, which fixes the leak. A detached list cannot show the popup, so setAdapter skipping its work while unattached loses nothing.

In the move branch I fetch the row before setting swiped. If the row is null, I break out of the switch, so the event falls through to super.onTouchEvent and the list keeps scrolling as it does for any non-swipe move. Otherwise swiped is set, the row's top is stored, and the popup opens exactly as before. The cancel copy is still sent and true is still returned.

Some behaviour stays as it is. A down while the popup shows still only dismisses it and returns true, and swiped stays true so the rest of that gesture is swallowed. The buttons still dismiss and report selectedPosition. Because a data change now closes the popup, any position the buttons report refers to the data the user swiped. The class Javadoc and the header comment should say that the popup closes when its row moves, when the adapter changes, and on detach. The comment about child indexes still holds.

A test should pin down four things. With a listener set through setOnScrollListener, scrolling still calls it. An open popup closes after smoothScrollToPosition, setSelection or notifyDataSetChanged, and after the list is removed from its parent. A layout pass that leaves the row in place does not close it. The existing swipe cases are unchanged: with slop 8, dx 20 and dy 5 still opens the popup, and dx 20 with dy 25 does not. A sideways drag whose row has already scrolled out of the children must not throw.

@@ -2,17 +2,21 @@
  * Turns a sideways drag on a row into a popup with two buttons laid over that row. onTouchEvent
  * stores the row under the finger on down, shows the popup once a move is clearly horizontal and
  * swallows the rest of that gesture. Each button closes the popup and passes the stored position
- * to its listener.
+ * to its listener. The popup closes as soon as its row moves, the adapter reports a change or the
+ * list leaves its window, so a button never reports a row the user no longer sees under it.
  */
 package com.alnelin.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -20,7 +24,8 @@
 
 /**
  * A list whose row, swiped sideways, shows a delete and a modify button. Each button reports the
- * row's position to its listener.
+ * row's position to its listener. The buttons close again when the list scrolls that row, when the
+ * adapter data changes and when the list is detached from its window.
  */
 public class IponeListView extends ListView {
 
@@ -40,6 +45,22 @@
 	 * closing down are swallowed as well.
 	 */
 	private boolean swiped;
+	/** Top of the swiped row when the popup opened; any other top means the row has moved. */
+	private int swipedRowTop;
+	/** The scroll listener set by callers; the list itself keeps its own to watch the row. */
+	private OnScrollListener clientScrollListener;
+	private ListAdapter observedAdapter;
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			buttonsWindow.dismiss();
+		}
+
+		@Override
+		public void onInvalidated() {
+			buttonsWindow.dismiss();
+		}
+	};
 
 	public IponeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +87,29 @@
 		buttonsWindow = new PopupWindow(buttons, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		buttonsWindow.setAnimationStyle(R.style.popwindow_delete_btn_anim_style);
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (clientScrollListener != null) {
+					clientScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (buttonsWindow.isShowing()) {
+					View row = getChildAt(selectedPosition - firstVisibleItem);
+					if (row == null || row.getTop() != swipedRowTop) {
+						buttonsWindow.dismiss();
+					}
+				}
+				if (clientScrollListener != null) {
+					clientScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+							totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setDelButtonClickListener(ItemClickHappendListener listener) {
@@ -74,6 +118,45 @@
 
 	public void setModifyButtonClickListener(ItemSelectHappendListener listener) {
 		modifyButtonClickListener = listener;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener listener) {
+		clientScrollListener = listener;
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		super.setAdapter(adapter);
+		// Also called from the ListView constructor, before the popup exists; a list that is not
+		// attached cannot show it and picks the adapter up once attached.
+		if (getWindowToken() != null) {
+			buttonsWindow.dismiss();
+			observeAdapter(getAdapter());
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		observeAdapter(getAdapter());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		buttonsWindow.dismiss();
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
+	private void observeAdapter(ListAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataObserver);
+		}
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(dataObserver);
+		}
 	}
 
 	@Override
@@ -98,10 +181,15 @@
 			// 20 and dy 5 swipes, while dx 20 and dy 25 does not.
 			if (selectedPosition != INVALID_POSITION && dx > touchSlop
 					&& dx > Math.abs(ev.getY() - downY)) {
-				swiped = true;
 				// Child indexes count from the first visible row: position 12 with row 10 first on
 				// screen is child 2.
 				View row = getChildAt(selectedPosition - getFirstVisiblePosition());
+				if (row == null) {
+					// The list has already scrolled the row away; let it keep scrolling.
+					break;
+				}
+				swiped = true;
+				swipedRowTop = row.getTop();
 				buttonsWindow.showAsDropDown(row, row.getWidth() / 2, -row.getHeight());
 				// The ListView gets a cancel copy of the event so it drops its own press and
 				// scroll handling for this gesture.
